PhotoItem is meant to be an immutable value, but it keeps the plates list it is given rather than its own copy. If the caller later changes that list, the item's plates change too. Its equality and hash code then shift after construction, which breaks hash-based collections and comparisons with other items. The item should hold a snapshot of the plates taken when it is built, and that snapshot should not be modifiable.

The constructor stores `numberPlates` by reference: `this.numberPlates = numberPlates`. Every other field is a primitive or a `String`, so those are fixed once assigned. The list is the only mutable part, and it stays shared with whoever built the item. `equals` compares `this.numberPlates.equals(item.numberPlates)` and `hashCode` folds `this.numberPlates.hashCode()` into the chain. A change to the caller's list therefore silently changes the item's identity. The header comment calls the class an immutable value, and today that is not true.

Take an example. A caller builds an `ArrayList` holding one plate A, constructs an item with it, and puts the item in a `HashSet`. The caller then adds plate B to the same list. Under the present code the item now reports plates [A, B]. Its hash code is different from the one it was filed under, so `contains` on the set misses it. It also no longer equals a second item built from a fresh [A]. Under the new code the item keeps [A] no matter what happens to the caller's list afterwards. Both the set lookup and the comparison keep working.

I want a shallow copy wrapped read-only: `Collections.unmodifiableList(new ArrayList(numberPlates))`. The copy cuts the link to the caller's list. The wrapper stops a reader of the public field from mutating the item through it. I prefer this to `List.copyOf`. That method rejects null elements and needs a newer platform level, and nothing here promises that the plates are non-null. Copying without the wrapper would leave the public final field open to `add` and `remove` by readers, which is the same hole from the other side. The list is raw here, as it is elsewhere in the file, so the copy stays raw as well. Two imports, `ArrayList` and `Collections`, come with it.

For edge cases: the constructor never null-checked `numberPlates`, and some caller may rely on passing null. So a null list is still stored as null, not turned into an exception. `equals` and `hashCode` behave for it as they do now. The copy is shallow, so plate objects that are themselves mutable are still shared, and that is out of scope. One change a caller can notice is that calling `add` or `remove` on `photo.numberPlates` now throws `UnsupportedOperationException`. The detail screen only iterates the field, and the repository only reads it as an `Iterable`, so that is probably fine. The constructor comment and the class header both describe the list handling, so both need updating.

A test should build an item from a mutable list, record its hash code, change the original list, and assert that the item's plates, hash code and equality with an item built from the original contents are unchanged. It should also assert that mutating `numberPlates` throws, and that passing null still constructs an item whose field is null.

@@ -1,11 +1,14 @@
 /*
  * Holds one photo's URLs, original size, creation time, plates and optional description as an
- * immutable value with field-by-field equality. The constructor null-checks the three URLs.
- * equals, hashCode and toString all read the same nine fields, so two items that compare equal
- * also hash alike.
+ * immutable value with field-by-field equality. The constructor null-checks the three URLs and
+ * keeps its own read-only copy of the plates, so later changes to the caller's list do not leak
+ * into the item. equals, hashCode and toString all read the same nine fields, so two items that
+ * compare equal also hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,9 @@
             List numberPlates,
             String description) {
         // Calling getClass on a null reference throws NullPointerException, so the three URLs must
-        // be non-null. description may be null, and numberPlates is stored without a check.
+        // be non-null. description may be null. numberPlates is not null-checked, but a non-null
+        // list is copied into a read-only list so that the item stays immutable and its equals and
+        // hashCode cannot change after construction.
         imageUrl.getClass();
         thumbnailUrl.getClass();
         pageUrl.getClass();
@@ -49,7 +54,11 @@
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
         this.createdAt = createdAt;
-        this.numberPlates = numberPlates;
+        if (numberPlates != null) {
+            this.numberPlates = Collections.unmodifiableList(new ArrayList(numberPlates));
+        } else {
+            this.numberPlates = null;
+        }
         this.description = description;
     }
 
